In the join dialog, a player who types the four-character access code has to reach for the join button. Pressing Enter in the code field does nothing, even when the code is complete. Enter should join the selected host the same way the button does, but only when the code is complete and the host speaks our protocol version. Otherwise it should do nothing.

The code field's listener reacts to every typed character by calling updateJoinButton. That method recolors the join button green once a locked host has four characters in the field, or right away for an open host. Enter arrives in keyTyped like any other character. It only reruns the recoloring, so finishing the code with the keyboard leaves the player one tap away from joining. The join itself lives inline in the button's ClickListener as GameController.joinLanGame(host, codeField.getText()) followed by Sounds.playClick().

I want both triggers to share one path, so I will move those two calls into a small private join method used by the button and by Enter. The button keeps its current behavior: it joins whenever it is clicked, even while it is still dark. Tightening that would change what users get today, and that is not what this task is about. Enter, on the other hand, must not join a host the dialog would not offer a button for. The readiness rule in updateJoinButton (open host, or at least four characters for a locked one) becomes a codeComplete helper. The recoloring reads from it, so the color and the Enter check cannot drift apart. A canJoin helper adds the version check. When the version is not 16, rebuild shows a message in place of the button, so Enter must stay inert for such hosts too.

Edge cases: platforms report Enter as '\r' or '\n', so I accept both. The field is capped at four characters and Enter is never inserted into it, so returning early after handling Enter loses nothing; the button color cannot change on that key anyway. Stage keyboard focus can outlive hide(), because hiding closes the on-screen keyboard and makes the group invisible without clearing focus. I therefore also require isVisible(), so a stray Enter after the dialog slid away does not join anything. Before joining I close the on-screen keyboard, the same way hide and the panel tap already do. host is always set by the time the field can receive keys, because the field only reaches the stage through rebuild, which runs after show assigns it.

Examples. Take a locked version-16 host with "1234" typed and Enter pressed. Today the button just stays green and nothing happens; after the change joinLanGame is called with "1234" and the click sound plays. With "12" and Enter, both today and afterwards the button stays dark and no join happens. For a version-15 host, Enter does nothing in either case. For an open version-16 host with an empty field, Enter now joins with the empty string, exactly as clicking the button does.

A test should pin down four things. Enter with a complete code calls the join once. Enter with three characters, on a version-mismatched host, or while the dialog is invisible does not. The button colors stay the same as today for "12" and "1234".

@@ -65,8 +65,7 @@
         joinButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 // Joins with whatever the field holds, which is empty for hosts that need no code.
-                GameController.joinLanGame(host, codeField.getText());
-                Sounds.playClick();
+                join();
             }
         });
 
@@ -78,6 +77,15 @@
         codeField.setMessageText("0000");
         codeField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override public void keyTyped(TextField input, char c) {
+                // Enter submits like the join button, but only once the dialog would offer a ready
+                // (green) button and is still on screen.
+                if (c == '\r' || c == '\n') {
+                    if (isVisible() && canJoin()) {
+                        codeField.getOnscreenKeyboard().show(false);
+                        join();
+                    }
+                    return;
+                }
                 updateJoinButton();
             }
         });
@@ -147,18 +155,28 @@
      * characters are typed: "12" stays dark, "1234" turns green.
      */
     private void updateJoinButton() {
+        if (codeComplete()) {
+            joinButton.setColor(WidgetFactory.GREEN);
+        }
+        else {
+            joinButton.setColor(WidgetFactory.DARKER);
+        }
+    }
+
+    /** True for an open host, or for a locked host once 4 characters are typed. */
+    private boolean codeComplete() {
         boolean locked = (host.state.header.flags & 4) == 4;
-        if (locked) {
-            if (codeField.getText().length() < 4) {
-                joinButton.setColor(WidgetFactory.DARKER);
-            }
-            else {
-                joinButton.setColor(WidgetFactory.GREEN);
-            }
-        }
-        else {
-            joinButton.setColor(WidgetFactory.GREEN);
-        }
+        return !locked || codeField.getText().length() >= 4;
+    }
+
+    /** True when the code is complete and the host speaks protocol version 16. */
+    private boolean canJoin() {
+        return host.state.header.version == 16 && codeComplete();
+    }
+
+    private void join() {
+        GameController.joinLanGame(host, codeField.getText());
+        Sounds.playClick();
     }
 
     /**
